The Japanese audit messages for resource requests are punctuated inconsistently. The source DN and request DN labels run straight into their values, while every other label in the same message has a space after the colon. The same long wording is also typed out again in each request and resource message, so a correction has to be repeated by hand and is easily missed in one of them. Please make the label spacing uniform in all five request messages and keep each shared wording in one place. Keys, tags, placeholder numbers, field order, component paths, event identifiers and all other message text must stay as they are.

The table holds two families of message text. The create, delete and modify messages say who started the operation and name the resource DN, and their failure variants append an error message. The five request messages, covering request, request failure, request workflow, retract and retract failure, share a much longer body of eight labelled or leading fields: requester, target DN, source DN, request DN, category, status, original status and correlation ID. Each row spells its body out in full as one long run of unicode escapes.

That repetition is where the visible flaw sits. In every request message the target DN label is followed by a colon, a space and {1}, but the source DN label is followed by a colon and {2} with nothing between them, and the request DN label does the same with {9}. The category, status, original status and correlation ID labels all have the space again. The flaw is identical in all five rows, which suggests the text was copied along with its mistake. Because the lines are escapes, nobody is likely to spot it when reading the source.

I could simply insert ten spaces, two per row, and stop there. That would mend the output but leave the next wording correction with the same five places to visit, and the create, delete and modify rows with six. The rows differ only in the bracketed tag at the front and, in some, one extra field at the end, so the common part is a natural unit. I prefer to hold it once and let each row add its tag and its ending. Three pieces are enough: the body for resource operations, the body for requests, and the error message ending that all five failure rows use.

I considered a small helper method that takes a tag and returns a finished message, but it buys little here. The rows would no longer show the final shape of the text, and the table would depend on a method call where plain concatenation does. Private static final strings built only from literals are compile-time constants, so joining them with + in the table yields constants too. That also removes any worry about static initialization order, though I still declare them above the table so that it reads from top to bottom.

The tags stay as literals in each row. Someone looking at an audit line will probably search the source for something like [Retract_Resource_Request_Failure], and that search should land on the right row. The process ID ending stays inline as well, since only the workflow message uses it. It shares position {10} with the error message ending, so I keep the two clearly apart: the workflow row must take the request body and its own process ID label, never the error one.

Take a request with {0} as cn=admin, {1} as cn=user1, {2} as cn=res1 and {9} as cn=req1. Once the placeholders are filled, the present text reads [Resource_Request] cn=adminによる要求、ターゲットDN: cn=user1、ソースDN:cn=res1、要求DN:cn=req1、 and then goes on to the category. The new text reads ソースDN: cn=res1、要求DN: cn=req1 in the middle and is otherwise the same, character for character. For a create message with {0} as cn=admin and {1} as cn=res1, both versions give [Create_Resource] cn=adminによる開始、リソースDN: cn=res1 followed by a newline, because the resource messages already have their space.

The placeholder numbers need care. The request body goes from {2} to {9} and then to {6}, {5}, {7} and {8}, which looks like a slip but is not mine to tidy: the comment on the table says the numbers are fixed argument positions. I keep both the numbers and the order in which the fields appear. The newline is the other easy thing to lose or double. I leave it out of the shared pieces and let every row end with its own, so a failure message cannot pick up a line break before its error text.

The two added spaces are a change that readers of the log will notice. Anything that parses the Japanese text by matching the label and value without a space would have to accept the new form; I think that is improbable, since the component paths and numeric identifiers are there for machines, but it still has to be checked. Those entries are untouched. Other languages probably carry their own copies of this wording, and whether they have the same spacing problem is a separate question.

A test should pin down the texts themselves rather than how they are assembled. For the five request keys it should compare the complete string, including both corrected labels, the field order and the single trailing newline. For the six resource operation keys it should assert the exact present text, so that moving the wording proves to be neutral there. One more assertion is worth having: the workflow message ends with the process ID label and {10}, and does not contain the error message label.

@@ -19,6 +19,36 @@
     extends IDMResourceRsrc
 {
 	/**
+	 * Wording shared by the create, delete and modify messages: who started the operation and the
+	 * DN of the resource. Like the other shared texts below, it holds neither the leading tag nor
+	 * the closing newline; each row of the table adds those itself.
+	 */
+	private static final String RESOURCE_OPERATION_TEXT =
+		"{0}\u306b\u3088\u308b\u958b\u59cb"
+		+ "\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}";
+
+	/**
+	 * Wording shared by all messages about resource requests. The fields are, in this order:
+	 * requester, target DN, source DN, request DN, request category, request status, original
+	 * request status and correlation ID. Every label is followed by a colon and one space.
+	 */
+	private static final String REQUEST_DETAILS_TEXT =
+		"{0}\u306b\u3088\u308b\u8981\u6c42"
+		+ "\u3001\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}"
+		+ "\u3001\u30bd\u30fc\u30b9DN: {2}"
+		+ "\u3001\u8981\u6c42DN: {9}"
+		+ "\u3001\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: {6}"
+		+ "\u3001\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {5}"
+		+ "\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {7}"
+		+ "\u3001\u76f8\u95a2ID: {8}";
+
+	/**
+	 * Ending shared by all failure messages: the error message.
+	 */
+	private static final String ERROR_MESSAGE_TEXT =
+		"\u3001\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}";
+
+	/**
 	 * Each row is a two-element {key, value} pair. Messages use numbered placeholders: only {0}
 	 * and {1} in the create, delete and modify entries, and up to {10} in the failure and workflow
 	 * entries. Because {10} follows {1} directly with {2} to {9} skipped, the numbers are fixed
@@ -29,35 +59,35 @@
     {
         { BUNDLE_LOCALE.toString(), "ja" },
 
-        { CREATE_RESOURCE.toString(), "[Create_Resource] {0}\u306b\u3088\u308b\u958b\u59cb\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}\n" },
-        { CREATE_RESOURCE_FAILURE.toString(), "[Create_Resource_Failure] {0}\u306b\u3088\u308b\u958b\u59cb\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}\u3001\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n" },
+        { CREATE_RESOURCE.toString(), "[Create_Resource] " + RESOURCE_OPERATION_TEXT + "\n" },
+        { CREATE_RESOURCE_FAILURE.toString(), "[Create_Resource_Failure] " + RESOURCE_OPERATION_TEXT + ERROR_MESSAGE_TEXT + "\n" },
         { CREATE_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Create_Resource_Failure" },
         { CREATE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031671" },
         { CREATE_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Create_Resource" },
         { CREATE_RESOURCE_NAUDIT_EID.toString(), "00031670" },
-        { DELETE_RESOURCE.toString(), "[Delete_Resource] {0}\u306b\u3088\u308b\u958b\u59cb\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}\n" },
-        { DELETE_RESOURCE_FAILURE.toString(), "[Delete_Resource_Failure] {0}\u306b\u3088\u308b\u958b\u59cb\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}\u3001\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n" },
+        { DELETE_RESOURCE.toString(), "[Delete_Resource] " + RESOURCE_OPERATION_TEXT + "\n" },
+        { DELETE_RESOURCE_FAILURE.toString(), "[Delete_Resource_Failure] " + RESOURCE_OPERATION_TEXT + ERROR_MESSAGE_TEXT + "\n" },
         { DELETE_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Delete_Resource_Failure" },
         { DELETE_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031673" },
         { DELETE_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Delete_Resource" },
         { DELETE_RESOURCE_NAUDIT_EID.toString(), "00031672" },
-        { MODIFY_RESOURCE.toString(), "[Modify_Resource] {0}\u306b\u3088\u308b\u958b\u59cb\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}\n" },
-        { MODIFY_RESOURCE_FAILURE.toString(), "[Modify_Resource_Failure] {0}\u306b\u3088\u308b\u958b\u59cb\u3001\u30ea\u30bd\u30fc\u30b9DN: {1}\u3001\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n" },
+        { MODIFY_RESOURCE.toString(), "[Modify_Resource] " + RESOURCE_OPERATION_TEXT + "\n" },
+        { MODIFY_RESOURCE_FAILURE.toString(), "[Modify_Resource_Failure] " + RESOURCE_OPERATION_TEXT + ERROR_MESSAGE_TEXT + "\n" },
         { MODIFY_RESOURCE_FAILURE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource_Failure" },
         { MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031675" },
         { MODIFY_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource" },
         { MODIFY_RESOURCE_NAUDIT_EID.toString(), "00031674" },
-        { RESOURCE_REQUEST.toString(), "[Resource_Request] {0}\u306b\u3088\u308b\u8981\u6c42\u3001\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}\u3001\u30bd\u30fc\u30b9DN:{2}\u3001\u8981\u6c42DN:{9}\u3001\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: {6}\u3001\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {5}\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {7}\u3001\u76f8\u95a2ID: {8}\n" },
-        { RESOURCE_REQUEST_FAILURE.toString(), "[Resource_Request_Failure] {0}\u306b\u3088\u308b\u8981\u6c42\u3001\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}\u3001\u30bd\u30fc\u30b9DN:{2}\u3001\u8981\u6c42DN:{9}\u3001\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: {6}\u3001\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {5}\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {7}\u3001\u76f8\u95a2ID: {8}\u3001\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n" },
+        { RESOURCE_REQUEST.toString(), "[Resource_Request] " + REQUEST_DETAILS_TEXT + "\n" },
+        { RESOURCE_REQUEST_FAILURE.toString(), "[Resource_Request_Failure] " + REQUEST_DETAILS_TEXT + ERROR_MESSAGE_TEXT + "\n" },
         { RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request_Failure" },
         { RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031661" },
         { RESOURCE_REQUEST_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request" },
         { RESOURCE_REQUEST_NAUDIT_EID.toString(), "00031660" },
-        { RESOURCE_REQUEST_WORKFLOW.toString(), "[Resource_Request_Workflow] {0}\u306b\u3088\u308b\u8981\u6c42\u3001\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}\u3001\u30bd\u30fc\u30b9DN:{2}\u3001\u8981\u6c42DN:{9}\u3001\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: {6}\u3001\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {5}\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {7}\u3001\u76f8\u95a2ID: {8}\u3001\u30d7\u30ed\u30bb\u30b9ID: {10}\n" },
+        { RESOURCE_REQUEST_WORKFLOW.toString(), "[Resource_Request_Workflow] " + REQUEST_DETAILS_TEXT + "\u3001\u30d7\u30ed\u30bb\u30b9ID: {10}\n" },
         { RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request_Workflow" },
         { RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(), "00031662" },
-        { RETRACT_RESOURCE_REQUEST.toString(), "[Retract_Resource_Request] {0}\u306b\u3088\u308b\u8981\u6c42\u3001\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}\u3001\u30bd\u30fc\u30b9DN:{2}\u3001\u8981\u6c42DN:{9}\u3001\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: {6}\u3001\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {5}\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {7}\u3001\u76f8\u95a2ID: {8}\n" },
-        { RETRACT_RESOURCE_REQUEST_FAILURE.toString(), "[Retract_Resource_Request_Failure] {0}\u306b\u3088\u308b\u8981\u6c42\u3001\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}\u3001\u30bd\u30fc\u30b9DN:{2}\u3001\u8981\u6c42DN:{9}\u3001\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: {6}\u3001\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {5}\u3001\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: {7}\u3001\u76f8\u95a2ID: {8}\u3001\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n" },
+        { RETRACT_RESOURCE_REQUEST.toString(), "[Retract_Resource_Request] " + REQUEST_DETAILS_TEXT + "\n" },
+        { RETRACT_RESOURCE_REQUEST_FAILURE.toString(), "[Retract_Resource_Request_Failure] " + REQUEST_DETAILS_TEXT + ERROR_MESSAGE_TEXT + "\n" },
         { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Retract_Resource_Request_Failure" },
         { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031664" },
         { RETRACT_RESOURCE_REQUEST_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Retract_Resource_Request" },
